The bottom sheet handling in BaseActionMenuView is harder to follow than the work it does. The listener loop relies on a safe call returning null to decide that an entry is dead, and needs a comment to explain the trick. That loop sits in an anonymous callback nested inside the behavior setup, and setIsOpen writes the same two assignments once per branch.

Please simplify this code so that each step reads plainly and nothing is repeated. Behaviour must stay the same for subclasses and listeners: same notifications in the same order, same offsets, same states.

The awkward part is the body of onStateChanged in the callback. It walks bottomSheetStateListeners with a listIterator, calls the listener through `get()?.onStateChanged(newState)`, and removes the entry when that whole expression is null. This is correct only because onStateChanged returns Unit, so null can come only from a cleared WeakReference. Three comment lines are needed to justify it, and if the listener method ever returned a nullable value, a null result would silently unregister a live listener.

The rest is plain repetition and nesting. The callback is an anonymous object created as an argument inside the configuration of the behavior, so a while loop ends up several levels deep in an init block. setIsOpen assigns currentSlideOffset and then behavior.state in both branches, and only the values differ. The clamp in onSlide nests min around max, which has to be read from the inside out, although the standard library has a call for this.

I split notification into its two real steps in a private function, notifyStateListeners. The first step removes every entry whose reference is already cleared, and the second calls each remaining listener in list order. Deciding that an entry is dead then depends only on `get()` being null, and no longer on what the listener method returns. The function sits next to addStateListener, so registering and notifying can be read together.

I considered keeping a single pass by calling the listener inside the removeAll predicate. That is shorter, but it hides a side effect in a condition, which is the same kind of cleverness I want to remove. The cost of two passes is negligible for a list of menu listeners. A reference may be cleared between the two passes, so the second step still needs the safe call. Such an entry is skipped this time and removed at the next state change.

Take a list holding listener A, a cleared reference and listener B, with STATE_EXPANDED as the new state. The present loop calls A, removes the cleared entry when it reaches it, and calls B. The new function removes the cleared entry first, then calls A and B. Both listeners get STATE_EXPANDED once, A before B, and the list ends with two entries either way. A listener registered twice still has two entries and is still called twice.

One case deserves a closer look: a listener that calls addStateListener from its own callback. Today the next call on the iterator fails with a ConcurrentModificationException, and iterating with forEach fails in the same way. I leave that as it is, because iterating over a copy would be a behaviour change and not a simplification. If a listener throws, cleared entries further down the list are already gone, whereas today they stay until a later notification; no live listener can observe that.

For the offset I use `coerceIn(0f, 1f)`. An input of -0.5 gives 0 today, because max yields 0 and min keeps it, and coerceIn also returns 0. An input of 0.4 passes through as 0.4 in both forms, and NaN stays NaN in both. The only difference I can find is negative zero, which max turns into positive zero and coerceIn returns unchanged. The two compare as equal floats, so ordinary arithmetic on the offset is unaffected. The kotlin.math imports of max and min then have no remaining use and go away.

The callback becomes a private property, sheetCallback, and the init block just passes it to addBottomSheetCallback. Its position matters: Kotlin runs property initializers and init blocks in textual order, so the property has to stand above init. I place it directly after currentSlideOffset, which it writes. I avoid a more generic name because the registration happens with the behavior as receiver, and a member of the same name there would take precedence.

In setIsOpen each assignment appears once and chooses its value by isOpen. With true, the offset becomes 1 and the state STATE_EXPANDED; with false, they become 0 and STATE_HIDDEN, exactly as now. The order has to stay offset first and state second, because the comment above the function promises that readers see the target value without waiting for slide callbacks.

No signature that other code uses changes. ActionMenuView and ReportingBottomView extend this class, and ActionMenuStatesBehavior registers a listener through addStateListener; all of them keep compiling and behaving as before. A test should pin down that live listeners are notified in registration order with a cleared reference between them, and that offsets of -0.5, 0.4 and 1.5 are stored as 0, 0.4 and 1. It should also check that setIsOpen sets the matching offset and state for both arguments.

@@ -18,8 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.brilabex.navi.views.behaviors.SaferBottomSheetBehavior
 import java.lang.ref.WeakReference
-import kotlin.math.max
-import kotlin.math.min
 
 @BindingMethods(
     BindingMethod(type = BaseActionMenuView::class,
@@ -40,6 +38,21 @@
     private val bottomSheetStateListeners = mutableListOf<WeakReference<BottomSheetStateListener>>()
     var currentSlideOffset = 0f
 
+    /**
+     * Tracks the slide offset and passes state changes on to the listeners. Declared above the
+     * init block, which registers it.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            notifyStateListeners(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Clamped so that a negative offset such as -0.5 becomes 0.
+            currentSlideOffset = slideOffset.coerceIn(0f, 1f)
+        }
+    }
+
     init {
         orientation = VERTICAL
         behavior.apply {
@@ -47,23 +60,7 @@
             isHideable = true
             isSkipCollapsed = true
 
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Notify listeners, clean ones for unreachable weak references.
-                    val iterator = bottomSheetStateListeners.listIterator()
-                    // onStateChanged returns Unit, so the safe call yields null only for a cleared
-                    // reference; the elvis branch then removes that entry through the iterator
-                    // during the loop.
-                    while (iterator.hasNext()) {
-                        (iterator.next().get()?.onStateChanged(newState)) ?: run { iterator.remove() }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Clamped so that a negative offset such as -0.5 becomes 0.
-                    currentSlideOffset = min(max(slideOffset, 0f), 1f)
-                }
-            })
+            addBottomSheetCallback(sheetCallback)
         }
     }
 
@@ -82,19 +79,23 @@
      * callbacks.
      */
     fun setIsOpen(isOpen: Boolean) {
-        if (isOpen) {
-            // Immediately set offset correctly
-            currentSlideOffset = 1f
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            currentSlideOffset = 0f
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        // Immediately set offset correctly
+        currentSlideOffset = if (isOpen) 1f else 0f
+        behavior.state = if (isOpen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun addStateListener(bottomSheetStateListener: BottomSheetStateListener) {
         // Adding the same listener twice creates two entries, so it is called twice per change.
         bottomSheetStateListeners.add(WeakReference(bottomSheetStateListener))
+    }
+
+    /**
+     * Drops the entries whose weak reference has been cleared, then calls the remaining listeners
+     * in the order they were added.
+     */
+    private fun notifyStateListeners(newState: Int) {
+        bottomSheetStateListeners.removeAll { it.get() == null }
+        bottomSheetStateListeners.forEach { it.get()?.onStateChanged(newState) }
     }
 
     interface BottomSheetStateListener {
